The executor promises to cap concurrency at its maximum task size, but any task submitted with a positive delay skips the cap entirely. Once its delay elapses it runs straight away, regardless of how many tasks are already busy, and it never appears in the active count. A burst of delayed work can therefore swamp the pool that the cap exists to protect.

Delayed tasks should wait out their delay and then queue for a slot like every other task. The active count should include them while they run. Cancelling a delayed task must still work both before and after its delay elapses.

A negative delay must not leave a slot permanently taken.

Right now `execute` splits on `delayMillis > 0`. Zero-delay tasks go into `mWaitingQueue` and are started by `executeNext`. It checks `mCurrentActiveTasks` against `mMaxTaskSize`, polls, and increments, all under the queue lock. Positive-delay tasks are wrapped in a `FixSizeTask`, recorded in `mDelayRunningTasks`, and handed to `YYTaskExecutor.execute` with the delay. When that delay expires they run directly on `YYTaskExecutor`. They never took a slot, so `onTaskFinished` only decrements when `task.mDelayMillis == 0`. The comment on the branch admits it plainly: "these tasks never touch mCurrentActiveTasks."

The result is that the cap only covers part of the traffic. Take an executor built with a size of 2 and two zero-delay tasks running. Five more are submitted with a 100 ms delay. Today, 100 ms later, all five start together on `YYTaskExecutor`, so seven tasks are running. `getActiveCount` still reports 2, and the zero-delay tasks waiting in the queue compete with work the executor does not count. The point of a fixed-size executor is that the number stays fixed, and the delayed path breaks that promise.

There is a second accounting hole in the same place. The split uses `> 0` but the decrement uses `== 0`. A call such as `execute(r, -1)` falls into the zero-delay branch, is queued, and gets a slot through `executeNext`'s increment. It is dispatched with a delay of -1. When it finishes, `onTaskFinished` sees `mDelayMillis != 0` and never gives the slot back. Every negative-delay submission shrinks the pool by one for good.

What I want is for the delay to mean only "do not join the queue before this moment". For that, the thing posted to `YYTaskExecutor` with the delay has to be a small timer rather than the task itself. When the timer fires, it puts the `FixSizeTask` into `mWaitingQueue` and calls `executeNext`, exactly as a zero-delay submission would. From then on there is one path. Every task that runs was polled by `executeNext`, took a slot there, and gives it back in `onTaskFinished` unconditionally. The `mDelayMillis == 0` test goes away, which closes the negative-delay leak as a side effect.

The code offers another route: keep posting the task with its delay, and have `FixSizeTask.run` try to acquire a slot when it starts, re-queueing itself if none is free. I prefer not to. That would put a second slot-acquisition site next to `executeNext`, and the file's header insists the increment and decrement stay paired. It would also mean a delayed task occupies a `YYTaskExecutor` thread just to discover it must wait. A timer that only enqueues keeps `executeNext` as the single place that takes a slot.

I'll make the timer a small inner class, `DelayTimer`, that holds its `FixSizeTask` and calls a new `onDelayElapsed`. The task keeps a reference to its timer in a new `mDelayTimer` field, which is null for zero-delay tasks. I am keeping `mDelayRunningTasks` with its current type, `HashMap<Runnable, FixSizeTask>`, because it is public and other code may read it. The only difference is what the entry means: it now lives while the delay is pending, not until the task finishes. `removeTask` still looks up the task by runnable. It then cancels `delayTask.mDelayTimer` on `YYTaskExecutor` instead of the task. The existing "later submission wins" behaviour of the map is unchanged. Only the most recent delayed submission of a given runnable can be cancelled this way, as today.

Cancellation needs care, because the timer can fire at the same moment `removeTask` runs. I'm adding a `mCancelled` flag to `FixSizeTask`, set by `removeTask` under the `mDelayRunningTasks` lock before it cancels the timer. `onDelayElapsed` takes the same lock, returns if the flag is set, and otherwise clears the map entry. It adds the task to `mWaitingQueue` while still holding the map lock. `removeTask` takes the map lock and then, separately, the queue lock, so it sees one of two states. Either the entry is still in the map and it cancels it, or the timer already moved the task into the queue and the existing queue scan finds it. It can never find neither. The lock order is always map then queue, and `executeNext` only takes the queue lock, so there is no deadlock.

`onDelayElapsed` should only remove the map entry if the entry is still this task. A later delayed submission of the same runnable may have replaced it, and wiping that entry would make the newer one uncancellable. The same reasoning makes the removal in `onTaskFinished` unnecessary now. By the time a delayed task runs, its entry is already gone. Keeping the removal there would actually be harmful: finishing the earlier copy could erase the pending entry of a later one. So `onTaskFinished` shrinks to the decrement and the `executeNext` call.

`executeNext` currently dispatches with `task.mDelayMillis`. That must become 0. Otherwise a delayed task would wait its delay a second time after leaving the queue, and a negative value would still be passed through. The main-thread callback stays attached to the task's own dispatch in `executeNext`, through `task.mCallbackInMainThread`. The timer is posted with a null callback, so the callback still follows the caller's runnable and not the timer. Passing null there is already normal, since the execute overloads that take no callback pass null for it.

The slow-start log in `FixSizeTask.run` computes `startExecuteTime - mAddTaskTime - mDelayMillis`, and that formula stays correct. `mAddTaskTime` is set when the wrapper is built at submission, so the value is now the time spent beyond the requested delay, including time spent waiting for a slot. For a task submitted at 0 with a 100 ms delay that starts at 1600 ms, it reports 1500. I'll reword the comment above it so it no longer calls this simply the delay between queueing and execution. The file header and the comment on the delay branch both describe the old uncapped path and need rewriting too.

Since delayed tasks can now sit in the queue, the backlog becomes worth watching. I'll add a small public accessor that returns the queue size under its lock, next to `getActiveCount`. The only known caller, the GSLB DNS executor, builds the executor with its own size, submits with `0L`, and reads `getActiveCount`. None of that changes for it, because zero-delay submissions take the same path as before.

Edge cases to check. A delayed task removed before its timer fires never runs, because the timer is cancelled and the flag also stops a timer already in flight. A delayed task removed after its timer fired but while it is still queued is dropped by the queue scan, as a zero-delay task would be. Removing one that is already running does not stop it, which matches the existing comment. Submitting the same runnable twice with delays leaves the earlier one running untracked, as it does today. Negative delays now behave like zero.

A test should build an executor of size 2 and occupy both slots with blocking zero-delay tasks. It should then submit several short-delay tasks, let the delay pass, and assert that none of them start and that `getActiveCount` stays at 2 until a slot is released. A second test should submit with a negative delay a few more times than the cap, and check that all of them complete and the active count returns to 0. A third should cancel a delayed task once before its delay and once after it while it is still queued, and assert that neither runs.

@@ -1,10 +1,11 @@
 /*
- * Caps how many zero-delay tasks run at once on YYTaskExecutor at mMaxTaskSize, holding the rest
- * in a FIFO waiting queue. Delayed tasks skip the cap: they go straight to YYTaskExecutor and are
- * tracked by their caller's runnable so removeTask can cancel them. Each FixSizeTask calls
+ * Caps how many tasks run at once on YYTaskExecutor at mMaxTaskSize, holding the rest in a FIFO
+ * waiting queue. A delayed task first waits out its delay on a DelayTimer posted to YYTaskExecutor
+ * and tracked by the caller's runnable, so removeTask can cancel it; when the timer fires the task
+ * joins the waiting queue and competes for a slot like any other. Each FixSizeTask calls
  * onTaskFinished from a finally block, which frees its slot, then executeNext starts the next
- * waiting task. The active counter therefore rises in executeNext and falls in onTaskFinished, and
- * both must stay paired.
+ * waiting task. The active counter therefore rises in executeNext and falls in onTaskFinished for
+ * every task, delayed or not, and both must stay paired.
  */
 package com.template.util.taskexecutor;
 
@@ -30,7 +31,8 @@
     public final Queue<FixSizeTask> mWaitingQueue = new LinkedList<>();
     /**
      * Keyed by the caller's runnable, so submitting the same runnable twice with a delay keeps
-     * only the later task for removeTask to cancel.
+     * only the later task for removeTask to cancel. An entry lives only while its delay is
+     * pending; onDelayElapsed clears it when the task moves into the waiting queue.
      */
     public final HashMap<Runnable, FixSizeTask> mDelayRunningTasks = new HashMap<>();
 
@@ -44,6 +46,15 @@
 
     public int getActiveCount() {
         return mCurrentActiveTasks.get();
+    }
+
+    /**
+     * Tasks queued for a slot, including delayed tasks whose delay has already elapsed.
+     */
+    public int getWaitingCount() {
+        synchronized (mWaitingQueue) {
+            return mWaitingQueue.size();
+        }
     }
 
     @Override
@@ -64,14 +75,18 @@
 
     @Override
     public void execute(Runnable runnable, Runnable callbackInMainThread, long delayMillis, int priority) {
-        // Only a positive delay takes the uncapped path; these tasks never touch
-        // mCurrentActiveTasks.
+        // A positive delay only postpones the moment the task joins the waiting queue; once the
+        // timer fires the task competes for a slot like any other and counts in
+        // mCurrentActiveTasks while it runs.
         if (delayMillis > 0) {
             FixSizeTask delayTask = new FixSizeTask(runnable, callbackInMainThread, delayMillis, priority);
+            delayTask.mDelayTimer = new DelayTimer(delayTask);
             synchronized (mDelayRunningTasks) {
                 mDelayRunningTasks.put(runnable, delayTask);
             }
-            YYTaskExecutor.execute(delayTask, callbackInMainThread, delayMillis, priority);
+            // The main thread callback belongs to the task's own dispatch in executeNext, so the
+            // timer is posted without one.
+            YYTaskExecutor.execute(delayTask.mDelayTimer, null, delayMillis, priority);
         } else {
             synchronized (mWaitingQueue) {
                 mWaitingQueue.add(new FixSizeTask(runnable, callbackInMainThread, delayMillis, priority));
@@ -89,7 +104,9 @@
         synchronized (mDelayRunningTasks) {
             FixSizeTask delayTask = mDelayRunningTasks.remove(runnable);
             if (delayTask != null) {
-                YYTaskExecutor.removeTask(delayTask);
+                // Marked first so a timer that fires anyway leaves the task out of the queue.
+                delayTask.mCancelled = true;
+                YYTaskExecutor.removeTask(delayTask.mDelayTimer);
             }
         }
         // Removes only the first queued task wrapping this exact runnable instance; a task already
@@ -112,14 +129,26 @@
 
     private void onTaskFinished(FixSizeTask task) {
         if (task != null) {
-            synchronized (mDelayRunningTasks) {
-                // Clears the delayed entry once it has run so the map does not keep finished
-                // tasks.
+            // Every task that runs took a slot in executeNext, delayed or not, so each gives one
+            // back. Delayed entries already left mDelayRunningTasks when their timer fired.
+            decrementActiveTasks();
+        }
+        executeNext();
+    }
+
+    private void onDelayElapsed(FixSizeTask task) {
+        synchronized (mDelayRunningTasks) {
+            if (task.mCancelled) {
+                return;
+            }
+            // A later submission of the same runnable may own the entry by now; leave it alone.
+            if (mDelayRunningTasks.get(task.mRunnable) == task) {
                 mDelayRunningTasks.remove(task.mRunnable);
             }
-            // Only zero-delay tasks took a slot in executeNext, so only they give one back.
-            if (task.mDelayMillis == 0) {
-                decrementActiveTasks();
+            // Queued while still holding the map lock, so removeTask either finds the entry and
+            // cancels it or finds the task in the waiting queue.
+            synchronized (mWaitingQueue) {
+                mWaitingQueue.add(task);
             }
         }
         executeNext();
@@ -148,8 +177,9 @@
             }
         }
         if (task != null) {
-            // Dispatch happens outside the lock so a slow submit does not block other callers.
-            YYTaskExecutor.execute(task, task.mCallbackInMainThread, task.mDelayMillis, task.mPriority);
+            // Dispatch happens outside the lock so a slow submit does not block other callers. Any
+            // requested delay has already elapsed by the time a task reaches the queue.
+            YYTaskExecutor.execute(task, task.mCallbackInMainThread, 0L, task.mPriority);
         }
     }
 
@@ -162,6 +192,15 @@
          * Set when the wrapper is built, which is submission time for both paths.
          */
         public long mAddTaskTime = System.currentTimeMillis();
+        /**
+         * Posted with the delay for delayed submissions; null for zero-delay ones.
+         */
+        public Runnable mDelayTimer = null;
+        /**
+         * Set by removeTask under the mDelayRunningTasks lock so a timer that is already firing
+         * does not queue the task.
+         */
+        public volatile boolean mCancelled = false;
 
         public FixSizeTask(Runnable runnable, Runnable callbackInMainThread, long delayMillis,
                 int priority) {
@@ -178,7 +217,7 @@
                 if (mRunnable != null) {
                     mRunnable.run();
                 }
-                // Delay between queueing and the start of execution
+                // Time spent waiting beyond the requested delay, including waiting for a free slot
                 long totalExecuteTime = startExecuteTime - mAddTaskTime - mDelayMillis;
                 // startExecuteTime is read before mRunnable runs, so this measures waiting, not
                 // run time; added at 0 with no delay and started at 1500 ms, it logs 1500.
@@ -208,4 +247,21 @@
             return String.format(Locale.US, "FixSizeTask: %s@%s", mRunnable.getClass().getSimpleName(), Integer.toHexString(this.hashCode()));
         }
     }
+
+    /**
+     * Posted to YYTaskExecutor for a delayed submission; when it runs it only moves its task into
+     * the waiting queue, so the task itself still waits for a slot.
+     */
+    private class DelayTimer implements Runnable {
+        private final FixSizeTask mTask;
+
+        DelayTimer(FixSizeTask task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            onDelayElapsed(mTask);
+        }
+    }
 }
